Dialogs built on BaseSupportDialogFragment can only choose automatic signal registration before they start. Turning it off while the dialog is started leaves it registered with the signal center for good. Turning it on then has no effect until the next start, and the next stop unregisters something that was never registered. A stopped dialog also has no way to keep receiving signals, so it comes back stale. Changing the setting should take effect at once at any time, and a dialog should be able to opt in to staying registered while stopped, until it is destroyed. Dialogs that change nothing must behave as today.

The signal registration of this dialog rests on one public boolean, mRegisterSignalAuto, which onStart and onStop each read on their own. onStart registers if the flag is true at that moment, and onStop unregisters if the flag is true at that later moment. Nothing remembers whether a registration actually took place. The comment on the field admits as much: changing it between the two leaves a registration without its matching unregistration. The header gives the same advice in another form, that the flag has to be chosen before onStart.

Two sequences show the trouble. In the first, a dialog starts with the default true, so onStart calls register. Then something calls setRegisterSignalAuto(false), which only assigns the field. onStop sees false and skips unregister, so the signal center probably keeps a reference to a stopped and later destroyed fragment, and goes on calling its handlers. In the second, the flag is false at onStart, so nothing is registered; setRegisterSignalAuto(true) follows, still nothing is registered, and onStop then calls unregister for a fragment that never registered.

There is also a missing capability next to this fault. Registration always spans exactly onStart to onStop. A dialog covered by another full-screen activity is stopped, and whatever signals are sent in that period pass it by. When it starts again it registers again, but that brings back nothing it missed, unless the signal center replays state, which I would have to check. A dialog that mirrors some live state needs a longer span, and today it can only get one by switching the automatic handling off and doing its own bookkeeping.

Both needs come down to the same question: given the settings and the point in the lifecycle, should this fragment be registered right now? So I want one private method, updateSignalRegistration, that answers it and compares the answer with what has actually been done. If they agree it returns. If they differ it makes the one call that is needed and records the new state in mSignalRegistered. The lifecycle methods and the setters then only record facts and call it.

The facts are few. mSignalStarted is true between onStart and onStop. mSignalAlive becomes true at onStart as well, but stays true until onDestroy. mKeepSignalWhenStopped selects which of the two counts, and mRegisterSignalAuto still decides whether there is any registration at all. With keep unset, the wanted state is simply the flag combined with started, which is the present behaviour for every dialog that sets its flag early and leaves it alone.

With that, the first sequence runs differently. After onStart, mSignalStarted and mSignalRegistered are both true. setRegisterSignalAuto(false) makes the wanted state false while the recorded state is true, so unregister is called immediately, and onStop later finds false equal to false and does nothing. In the second sequence, onStart with the flag false leaves mSignalRegistered false, setRegisterSignalAuto(true) registers on the spot, and onStop unregisters once. Each registration gets exactly one matching unregistration.

A smaller repair would be to remember the registration in onStart and have onStop look at that instead of the flag. It would close the leak, but a dialog that turns signals off would still receive them until it stops, and one that turns them on would still wait for another start. The setter is named as if it acts, so I prefer that it does. It also leaves the longer span unsolved, and bolting that on later would spread the same condition across onStart, onStop, onDestroy and the setters.

For the longer span I considered starting in onCreate, which would pair neatly with onDestroy. I decide against it because the view does not exist at that point, and existing signal handlers have probably been written on the assumption that they only run once the dialog is started. Beginning at the first onStart keeps that assumption for the beginning of life and only changes what happens after a stop. The tail end is different: a kept registration does outlive the view, between onDestroyView and onDestroy, so the documentation on the new setter has to tell handlers not to count on a view.

In onDestroy the place of the new call matters. The method clears the runnables posted with this fragment as token and then calls onDestroyPresenter. If a kept registration ended after that, a signal arriving from another thread could still post a runnable into a handler that had just been cleared, or reach a presenter that was already torn down. So I drop the registration first, then let the existing clearing and presenter teardown proceed in their present order. For dialogs that never use the new option the call does nothing there, since onStop has already unregistered them.

Changing the new option has to work in the middle of life too. Turning it on while started changes nothing at once, because the fragment is registered already; the effect appears at onStop, which leaves the registration in place. Turning it off while stopped makes the wanted state false immediately, so the fragment is unregistered then and not only at onDestroy. Turning it on while stopped, after at least one start, registers at once, which is what staying registered while stopped ought to mean. Before the first start both setters only store their value.

mRegisterSignalAuto is public and may be written directly by subclasses, so it has to stay public with its default of true. A direct write cannot trigger anything by itself; it is picked up at the next lifecycle call or setter call. That is still safe, because the end of the span makes the wanted state false whatever the flag says, and the recorded state decides whether unregister is due. So a direct write of false while started no longer leaks either; it merely acts at onStop instead of at once. I replace the warning on the field with that explanation.

In updateSignalRegistration I record the new state before calling the signal center. If registering delivers something synchronously and a handler turns registration off again, the nested call must see that a registration is under way, or it would conclude there is nothing to undo. The cost is that a register call that throws leaves the state recorded as registered. Today such an exception leaves onStart unhandled, and it still would, so I accept that. The setters have no locking and belong on the main thread, like the lifecycle calls they work with; I state this in their documentation.

Existing subclasses should need no adjustment. BaseInviteSupportDialogFragment calls super.onStart(), and LandH5FunDialogFragment has its own onStop; both probably inherit from here, and the position of registration after super.onStart() and of unregistration before super.onStop() is unchanged. The one visible difference is for code that calls setRegisterSignalAuto while started, which now gets an immediate effect. A subclass that keeps the flag false and registers itself is untouched, because this class never unregisters what it did not register.

A test should put a recording signal center behind BaseApi and count calls through the lifecycle. It should pin down one register and one unregister for the default dialog over start and stop, an immediate unregister when the setting is turned off while started with no second call at stop, and an immediate register for the opposite change. With the option on, start, stop, start, stop, destroy should give a single register and a single unregister, the latter at destroy. Showing the same instance again after destruction should register afresh, since onStart sets both lifecycle facts again.

@@ -2,8 +2,9 @@
  * Base dialog fragment that ties signal-center registration, presenter hooks and main-thread
  * scheduling to the fragment lifecycle. onCreate calls onCreatePresenter, and onDestroy clears
  * this fragment's posted runnables before calling onDestroyPresenter. When mRegisterSignalAuto is
- * set, onStart registers with the signal center and onStop unregisters, so the flag has to be
- * chosen before onStart. show adds the fragment through its own transaction that tolerates saved
+ * set, onStart registers with the signal center and onStop unregisters; setKeepSignalWhenStopped
+ * stretches that span until onDestroy. Both settings may be changed at any point of the lifecycle
+ * and take effect at once. show adds the fragment through its own transaction that tolerates saved
  * state, and an optional listener wrapper is called back from onDismiss.
  */
 package com.dallevex.live.ui;
@@ -40,10 +41,30 @@
      */
     public Handler mHandler;
     /**
-     * Read in both onStart and onStop; changing it between the two leaves a registration without
-     * its matching unregistration.
+     * Whether this class registers the fragment with the signal center by itself. Prefer
+     * setRegisterSignalAuto, which applies a change at once; a value written straight to the field
+     * is only picked up at the next onStart, onStop, onDestroy or setter call.
      */
     public boolean mRegisterSignalAuto = true;
+    /**
+     * When set, an automatic registration outlives onStop and ends in onDestroy. Has no effect
+     * while mRegisterSignalAuto is false.
+     */
+    private boolean mKeepSignalWhenStopped = false;
+    /**
+     * True between onStart and onStop: the span of a normal registration.
+     */
+    private boolean mSignalStarted = false;
+    /**
+     * True from the first onStart until onDestroy: the span of a registration that is kept while
+     * stopped. It does not begin in onCreate, because signal handlers may expect a view.
+     */
+    private boolean mSignalAlive = false;
+    /**
+     * Whether this class has registered the fragment and not yet unregistered it. Only
+     * updateSignalRegistration changes it.
+     */
+    private boolean mSignalRegistered = false;
     /**
      * Created lazily by setEventListener; while it stays null, onDismiss skips the callback.
      */
@@ -89,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // A registration kept past onStop ends here, before the handler is cleared, so that no
+        // signal handler can post another runnable after the clearing.
+        mSignalAlive = false;
+        updateSignalRegistration();
         // Removes only callbacks and messages posted with this fragment as token, which is how
         // runOnMainThreadDelay posts them.
         mHandler.removeCallbacksAndMessages(this);
@@ -127,18 +152,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mRegisterSignalAuto) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        // Does nothing when the registration was kept through the last onStop.
+        mSignalStarted = true;
+        mSignalAlive = true;
+        updateSignalRegistration();
         L.info(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
-        // Mirrors the registration done in onStart under the same flag.
-        if (mRegisterSignalAuto) {
-            BaseApi.getSignalCenterApi().unregister(this);
-        }
+        // Ends the registration unless it is to be kept while stopped; what counts is whether the
+        // fragment is registered, not what the flag says by now.
+        mSignalStarted = false;
+        updateSignalRegistration();
         super.onStop();
         L.info(TAG, "onStop");
     }
@@ -193,8 +219,46 @@
         dialogFragmentEventWrapper.setListener(l);
     }
 
+    /**
+     * Turns automatic signal registration on or off. Before the first onStart the value is only
+     * stored; later on the fragment is registered or unregistered at once where the change calls
+     * for it. Call it on the main thread.
+     */
     public void setRegisterSignalAuto(boolean registerSignalAuto) {
         mRegisterSignalAuto = registerSignalAuto;
+        updateSignalRegistration();
+    }
+
+    /**
+     * Chooses whether an automatic registration is kept while the dialog is stopped, for example
+     * behind another activity. It then lasts from the first onStart until onDestroy, so signal
+     * handlers can run while the dialog is not on screen and after its view is gone. Off by
+     * default. A change takes effect at once; call it on the main thread.
+     */
+    public void setKeepSignalWhenStopped(boolean keepSignalWhenStopped) {
+        mKeepSignalWhenStopped = keepSignalWhenStopped;
+        updateSignalRegistration();
+    }
+
+    /**
+     * Brings the signal center in line with the settings and the current point of the lifecycle.
+     * Safe to call at any time: it acts only when the wanted state differs from the actual one, so
+     * every registration gets exactly one unregistration.
+     */
+    private void updateSignalRegistration() {
+        boolean inSpan = mKeepSignalWhenStopped ? mSignalAlive : mSignalStarted;
+        boolean wanted = mRegisterSignalAuto && inSpan;
+        if (wanted == mSignalRegistered) {
+            return;
+        }
+        // Recorded before the call, so that a handler which changes a setting during registration
+        // is compared with the new state.
+        mSignalRegistered = wanted;
+        if (wanted) {
+            BaseApi.getSignalCenterApi().register(this);
+        } else {
+            BaseApi.getSignalCenterApi().unregister(this);
+        }
     }
 
     @Override
